The collections filter test only narrows the list to one kind and stops there. Nothing checks that going back to "全部" brings every collection back, so a filter that sticks once chosen would go unnoticed. Cover that return trip as well.

The test taps the "景区" button, waits for "共2条收藏", and checks that "天山天池" and "红山公园" stay while "新疆银都酒店" goes. That is where it ends. A user who narrows the list will usually want the whole list back, and that step exercises something different: the screen has to drop the kind it was filtering by. If it kept sending the earlier kind, or treated "全部" as no change, the present assertions would all still pass.

The tap is written inline, as a loop over the children of the radio group that compares each label. A second tap needs the same loop with another label, so I move it into a small helper, choose, that takes the group and the label. Copying the loop would be the alternative, but it would bury the three steps the test is about. Tapping by index would be shorter, but the existing comment deliberately avoids depending on button order, so the label lookup stays and its comment moves with it.

Choosing a kind reloads the list, so the restored total has to be polled just as the filtered one is. With the filter on, the window shows "共2条收藏"; after choosing "全部" it should show "共3条收藏". Because the test has already waited for the total of two, the total of three cannot be a leftover from the first load. With a sticky filter the total stays at two: the present lines pass, while the new wait fails. I also check for "新疆银都酒店" again, since it is the one entry the filter hid and a right total alone would not prove that its row is back.

If no button carries the requested label, the helper taps nothing, as the loop does today. That still fails the test, because the total being waited for never appears. The earlier checks on the filtered list keep their order and their values. I leave the "酒店" kind out, as it would repeat the narrowing case rather than cover the way back.

@@ -60,18 +60,15 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("全部", "景区", "酒店", "共3条收藏", "天山天池", "新疆银都酒店", "红山公园")));
 
         RadioGroup kinds = collect.findViewById(R.id.rg_mine_collect);
-        // The kind button is found by its label rather than its index, so the order of the buttons
-        // does not matter.
-        for (int i = 0; i < kinds.getChildCount(); i++) {
-            RadioButton kind = (RadioButton) kinds.getChildAt(i);
-            if ("景区".contentEquals(kind.getText())) {
-                kind.performClick();
-            }
-        }
+        choose(kinds, "景区");
         // Choosing a kind reloads the list, so the new total is polled rather than read once.
         assertTrue(StartApp.until(() -> texts(collect).contains("共2条收藏")));
         assertTrue(texts(collect).containsAll(Arrays.asList("天山天池", "红山公园")));
         assertFalse(texts(collect).contains("新疆银都酒店"));
+        // Going back to "全部" drops the filter, so the hidden entry returns.
+        choose(kinds, "全部");
+        assertTrue(StartApp.until(() -> texts(collect).contains("共3条收藏")));
+        assertTrue(texts(collect).contains("新疆银都酒店"));
     }
 
     @Test
@@ -116,6 +113,17 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("共2条点赞", "乌鲁木齐三日游攻略", "南山牧场一日游", "攻略")));
     }
 
+    private static void choose(RadioGroup kinds, String label) {
+        // The kind button is found by its label rather than its index, so the order of the buttons
+        // does not matter.
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            RadioButton kind = (RadioButton) kinds.getChildAt(i);
+            if (label.contentEquals(kind.getText())) {
+                kind.performClick();
+            }
+        }
+    }
+
     private static void mark(String path, String sourceType, String reId, String target) throws Exception {
         // The collect and thumb endpoints take the same parameters, so one helper writes marks of
         // either kind with the stored token.
